Added audio ignores its start time and volume when the video has no sound. When an edited video already has a sound track, each audio setting starts at its chosen start time and plays at its recorded volume before it is mixed in. When the video has no sound track, the chosen audio file is copied in as it is: it always starts at zero, the volume slider has no effect, and a track longer than the video makes the saved file longer than the video. Added audio should start when the user asked and play at the chosen volume in both cases, and it should not run past the end of the video when the video length is known.

In handleAudio, each audio setting first asks MediaExtractor whether the current file has an audio track, and bHasAudioOriginal picks one of two branches. The mixing branch honours everything in the AudioSetting. handleAddAudio delays the new audio with adelay built from startTime times 1000. handleReSampleRate applies volume from recordVol through the 0–100 to 0–2 mapping. amix with duration=first then trims the mix to the original audio's length. The else branch, for a video with no audio track, builds one command, handleAddAudioNoRaw, which takes the video stream and the raw audioPath and copies both. startTime and recordVol are never read there, and nothing limits the length of the output.

Take a silent 10-second clip with a setting of startTime 3 and recordVol 75. Today the music starts at second 0 at its own level, and if the file runs for 30 seconds the result does too. With the change, the audio is first encoded to the temp voice_handled.aac with the filter adelay=3000|3000,volume=1.5. That file is then muxed with the video and cut at -t 10, so the music starts at second 3, plays one and a half times louder, and stops with the video. With startTime 0 and recordVol 50 the filter becomes adelay=0|0,volume=1.0, which leaves the timing and level unchanged, so only the length limit differs from today.

I keep the prepare-then-mux shape of the mixing branch rather than building one big filter graph. The mixing branch already prepares audio in separate libfdk_aac passes and then muxes with aac_adtstoasc and -c:a copy. Copying that pattern keeps the commands readable and gives each ffmpeg call one job. It also fixes a quiet weakness: the old command put aac_adtstoasc on whatever codec the picked file happened to use. Now the stream it copies is always the AAC that we just encoded. I write the delay and volume as one -af chain, adelay then volume, instead of two passes, because with only one source there is nothing to mix and a second encode would cost quality and time.

To limit the length I use the duration field. The constructor stores it from video_duration, but nothing reads it today. The caller passes videoDurationSeconds, so it is in seconds, which is what ffmpeg's -t expects. I append -t only when duration is greater than 0. If the caller cannot supply a length, the output is then not cut to nothing, and the behaviour falls back to the old "as long as the longest stream" result. I do not use -shortest: it would cut the video whenever the added audio is shorter than the clip, and that would be far worse than the current behaviour.

Step numbering has to follow the new command count. The old branch did num++ and passed a fixed 1 to FFmpegRunner.execute. Now the branch adds 2 to num and passes num-1 and num, the same way the mixing branch counts its six steps from num-5 to num. The two new commands therefore get numbers that follow the earlier steps. The audio settings are still applied one after another, with temporary as the input and cachePath as the output, so several settings on a silent video still chain. After the first pass the file does have an audio track, so later settings go through the mixing branch as before.

Two comments describe the old behaviour and have to change. The bHasAudioOriginal javadoc says the new audio is "simply added", and the comment inside the else branch says the stream is copied without re-encoding. Both become false. I also add a sentence to the handleAudio javadoc saying that start time and volume apply in both branches. I document duration at the field, because it now affects the output.

There are a few edge cases to check. The temp name voice_handled.aac is the same one the mixing branch uses. The -y flag overwrites it on each pass, and the steps run in order, so reusing it is safe. A mono audio file gets "X|X" for adelay, which the mixing branch already passes too, so it is no new risk. The recordVol mapping is copied exactly, so a slider value means the same thing in both branches.

A test should save a silent clip with one audio setting at a non-zero startTime and check three things: the first seconds of the output's audio are silent, the level follows recordVol, and the output is no longer than duration. A second case with duration 0 should confirm that no -t is added and that the audio still gets the delay.

@@ -81,7 +81,7 @@
 	private long stopTime = 0;
 	/**
 	 * Reset on each audio pass from the current file; it decides whether the original sound is
-	 * mixed or the new audio is simply added.
+	 * mixed with the new audio, or the new audio is delayed, adjusted and added on its own.
 	 */
 	private boolean bHasAudioOriginal = true;
 	public int videoTrackIndex, audioTrackIndex;
@@ -91,6 +91,10 @@
 	 * succeeds.
 	 */
 	public static final int RESULT_EDIT_SUCCESS = 103;
+	/**
+	 * Video length in seconds; when greater than 0 it limits the output of the no-original-audio
+	 * step so the added audio cannot run past the video.
+	 */
 	private int duration;
 	public EditAsyncTask(Context context,
 						 List<WordsLayout> watermarkLists, List<Bitmap> bitmapLists,
@@ -338,7 +342,8 @@
 
 	/**
 	 * Each pass takes the previous pass's output (temporary) as input, so with several settings
-	 * the added audio builds up pass after pass.
+	 * the added audio builds up pass after pass. Every setting's startTime and recordVol apply
+	 * whether or not the video already has sound.
 	 */
 	private void handleAudio(){
 		if (audioList.size()!=0) {
@@ -441,18 +446,33 @@
 					FFmpegRunner.execute(mixAudio,num-1,true);
 					FFmpegRunner.execute(addAudio,num,true);
 				}
-				// the video has no audio track: add the new audio directly
+				// the video has no audio track: delay and adjust the new audio, then add it
 				else {
-					num++;
+					num = num + 2;
 					String audioPath = audioList.get(i).audioPath;
+					String localAudio = SettingsPrefs.getEditTempDir()+"voice_handled.aac";
+					int recordVol = audioList.get(i).recordVol;
+					// Same mapping as the mixing branch: 0 to 100 becomes a gain from 0 to 2.
+					float recordVolFloat = (float) (2*(double)recordVol/100);
 					cachePath = SettingsPrefs.getEditTempDir()+"cache"+index+".mp4";
-					// With no original audio, the new audio stream is copied next to the video
-					// stream without re-encoding.
-					String handleAddAudioNoRaw =   "ffmpeg"+"###"+"-i"+"###"+temporary+"###"+"-i"+"###"+audioPath
+					// With no original sound there is nothing to mix, but the new audio still has
+					// to start at its startTime and play at its volume, so it is re-encoded first.
+					String handleDelayAudio =   "ffmpeg"+"###"+"-i"+"###"+audioPath+"###"+"-c:a"+"###"+"libfdk_aac"+"###"+ "-b:a"+"###"+"32k"+
+							"###"+"-af"+"###"+
+							"adelay="+audioList.get(i).startTime*1000+"|"+audioList.get(i).startTime*1000+
+							",volume="+recordVolFloat+
+							"###"+"-y"+"###"+localAudio;
+					// The prepared audio is copied next to the video stream; when the video length
+					// is known, -t keeps the delayed or long audio from running past the video.
+					String handleAddAudioNoRaw =   "ffmpeg"+"###"+"-i"+"###"+temporary+"###"+"-i"+"###"+localAudio
 							+"###"+"-c:v"+"###"+"copy"+"###"+"-bsf:a"+"###"+"aac_adtstoasc"+
-							"###"+"-c:a"+"###"+"copy"+
-							"###"+"-y"+"###"+cachePath;
-					FFmpegRunner.execute(handleAddAudioNoRaw,1,true);
+							"###"+"-c:a"+"###"+"copy";
+					if (duration > 0) {
+						handleAddAudioNoRaw = handleAddAudioNoRaw+"###"+"-t"+"###"+duration;
+					}
+					handleAddAudioNoRaw = handleAddAudioNoRaw+"###"+"-y"+"###"+cachePath;
+					FFmpegRunner.execute(handleDelayAudio,num-1,true);
+					FFmpegRunner.execute(handleAddAudioNoRaw,num,true);
 				}
 
 			}
